Working out the SOAP action of an incoming message is fragile. A request whose SOAPAction is missing or empty, and which has no WS-Addressing Action header, is still passed on with no action at all. It then fails later with an unrelated error text. A WS-Addressing Action whose text is indented, as pretty-printed XML usually is, is rejected as an invalid URI. A message with no SOAP header at all ends in an internal null dereference. The endpoint should try every usual source of the action in a fixed order of precedence and tolerate surrounding whitespace. When none yields a valid URI, it should answer with the "No action URI defined" fault before the proxy is involved.

Today the action is resolved inline in invoke in two nested try blocks. The outer block reads the SOAPAction property from the message context, passes it through prepareActionURI and parses it as a URI. Any exception there falls into the catch, which looks up the WS-Addressing Action elements in the SOAP header and parses the first one. If that inner attempt throws, the endpoint logs the message and returns the "No action URI defined" fault.

Error handling is doing most of the control flow here, and the gaps are easy to find. prepareActionURI calls actionString.equals(EMPTY_ACTION) before it checks for null. A missing SOAPAction therefore gets to the fallback through a NullPointerException, and the null check on the following line can never matter. The same happens when context itself is null. The fallback calls source.getSOAPHeader().getElementsByTagNameNS directly, so a message without a header also fails with a NullPointerException. The endpoint then logs e1.getMessage(), which is null for that exception, and the log line says nothing useful.

The most serious gap is the case the inline comment describes. When there is a header but no Action element, actionURI stays null and the code goes on to createRequest(null, ...) and proxy.doRequest. Whatever then fails, the client gets e.toString() of some exception deep in the proxy instead of a clear statement that no action was found. The missing action is a property of the incoming message and can be known before any work is done, so it should be answered at the point where it is known.

Take a request whose SOAPAction is "" and whose header holds no Action element. Today prepareActionURI throws on the empty quotes, the fallback finds zero elements, and a request with a null action goes to the proxy. The reply is a fault carrying the text of whatever exception the proxy raises. After the change, every source yields nothing and the reply is the "No action URI defined" fault. That is the same text the endpoint already uses for an unreadable Action header.

Whitespace is the second weakness. A client that writes its header as pretty-printed XML sends an Action element whose text content is a newline, some spaces, urn:x:y, a newline and more spaces. Today that text goes unchanged into new URI(...), which throws URISyntaxException on the whitespace. The inner catch then turns it into the fault, so a perfectly good action is refused. After the change the value is trimmed after the quotes are stripped, and the request is dispatched with urn:x:y.

I want to replace the inline blocks with a small resolution step made of separate methods. actionFromContext reads the context property. actionFromMimeHeaders reads the SOAPAction MIME header carried by the SOAPMessage itself. actionFromAddressingHeader reads the first WS-Addressing Action element. resolveAction asks them in that order. toActionURI replaces prepareActionURI and turns each raw value into a URI or null. It returns null for a null value, a value that is only the empty quote pair, a value that is blank once quotes are stripped and trimmed, and a value that does not parse. A bad source is then simply skipped. That removes the nested try blocks and the dead null check. It also means a malformed SOAPAction can never hide a good Action header, which the present code achieves only through its catch. invoke keeps a single check: if resolveAction returns null, it logs and returns the fault built from the NO_ACTION_FAULT constant, whose text is unchanged.

The MIME header source fills a gap in the context lookup. The JAX-WS runtime probably fills the SOAPACTION_URI_PROPERTY from the HTTP header in most deployments, but that property is not the only place the header can show up. The SOAPMessage handed to a MESSAGE mode provider probably carries the transport's MIME headers as well, though that still has to be checked for the runtime in use. Reading it costs one lookup, and it gives the endpoint a path to the action even when the message context has none. It sits after the context property and before the Addressing header, so the precedence the present code has between SOAPAction and the Action header stays as it is.

I considered keeping the try/catch shape and only patching its holes: a null check in prepareActionURI, a header null check and a trim. That would leave the null action dispatch in place unless a third branch were added, and the nesting would get deeper with every new source. Separate methods that each return a plain String or null are easier to read and to extend. Precedence then lives on the few lines of resolveAction.

The edge cases follow from how the sources are read. context may be null when the endpoint was never injected, and getMessageContext can throw outside a request, so actionFromContext checks for null and catches the exception, treating both as a missing source. A context value that is not a String gives a ClassCastException and is handled the same way. getSOAPHeader returns null for a message without a header, which now gives null instead of a NullPointerException. A SOAPException from reading the header is logged with its stack trace and treated as a missing source. getHeader on the MIME headers returns null when the header is absent, and only the first value is used, as with the Action element.

The handling of a good value does not change. A SOAPAction of "urn:a:b" with its quotes still has every double quote stripped and becomes urn:a:b. A value that is exactly the empty quote pair is still rejected through EMPTY_ACTION, and its comment now says that the next source is tried rather than the header fallback. Relative or otherwise unusual URIs that java.net.URI accepts are still accepted, since nothing in the endpoint asks for an absolute action. The Addressing namespace string moves into a constant with its value unchanged.

Callers are not affected. The only known caller builds the endpoint and calls startAsEndpoint with an address and a server, and neither signature changes. prepareActionURI was private, so replacing it with toActionURI touches nothing outside the class. The new imports are MimeHeaders, SOAPHeader and URISyntaxException, all from the platform. slf4j is already in use, and I keep its calls to at most two placeholder arguments.

Some comments become false and have to be fixed. The class comment names only two sources and says nothing about the early fault, so it must describe the full order and the refusal before dispatch. The inline comments about exceptions moving control to the fallback and about a null action failing later go away with the code they describe. The comment above prepareActionURI moves to the new helper and describes the trimming and the null results.

A test should pin down each branch of resolveAction and the one visible difference. A valid quoted SOAPAction must still win over a conflicting Action header. An empty-quoted SOAPAction together with an indented Action header must be dispatched with the trimmed URI. A message with neither an action nor a header must return the "No action URI defined" fault without the proxy being called. A SOAPAction containing a space, together with a valid Action header, must be dispatched with the header's value. That last case already works today, and it guards against regressions.

@@ -1,10 +1,12 @@
 /*
  * Receives raw SOAP 1.1 messages as a JAX-WS provider, works out the action URI and hands the
  * message to a WsProxyServer, turning its answer or any failure into a SOAP message. The action
- * comes from the SOAPAction property of the message context, or from the first WS-Addressing
- * Action header when that fails. The proxy is either set by startAsEndpoint or looked up on the
- * first invoke from the container stored in the web application, so invoke needs either that call
- * or an injected WebServiceContext.
+ * is taken from the first source that yields a usable URI: the SOAPAction property of the message
+ * context, the SOAPAction MIME header of the message, then the first WS-Addressing Action header.
+ * A message for which none of them yields one is answered with a fault before it reaches the
+ * proxy. The proxy is either set by startAsEndpoint or looked up on the first invoke from the
+ * container stored in the web application, so invoke needs either that call or an injected
+ * WebServiceContext.
  */
 package com.fenterix.wsrt.server.soap;
 
@@ -22,11 +24,14 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.ServletContext;
+import javax.xml.soap.MimeHeaders;
+import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.BindingType;
@@ -53,10 +58,19 @@
   private static Logger LOG = LoggerFactory.getLogger(Soap11Endpoint.class);
 
   /**
-   * Value of a SOAPAction that is only an empty pair of quotes; prepareActionURI rejects it so
-   * that the header fallback is tried instead.
+   * Value of a SOAPAction that is only an empty pair of quotes; it carries no action, so
+   * toActionURI rejects it and the next source is tried instead.
    */
   private static final String EMPTY_ACTION = "\"\"";
+
+  /** Name of the SOAPAction MIME header that a SOAP 1.1 request carries. */
+  private static final String SOAP_ACTION_HEADER = "SOAPAction";
+
+  /** Namespace of the WS-Addressing headers whose Action element is read as the last source. */
+  private static final String WSA_NAMESPACE = "http://www.w3.org/2005/08/addressing";
+
+  /** Fault text returned when no source yields a usable action URI. */
+  private static final String NO_ACTION_FAULT = "No action URI defined";
 
   /**
    * Injected by the JAX-WS runtime; invoke reads the SOAPAction from it and initProxyServer reads
@@ -101,29 +115,12 @@
     }
     LOG.debug("Received message: {}", SOAPUtils.getSOAPEnvelopeAsString(source));
 
-    URI actionURI = null;
-    String actionString = null;
-
-    try {
-      // Any exception in this block, including a missing, empty-quoted or unparsable SOAPAction,
-      // moves control to the header fallback below.
-      actionString = (String) context.getMessageContext().get(BindingProvider.SOAPACTION_URI_PROPERTY);
-      actionURI = new URI(prepareActionURI(actionString));
-    } catch (Exception e) {
-      // Fall back to the WS-Addressing Action header
-      NodeList nl = null;
-      try {
-        nl = source.getSOAPHeader().getElementsByTagNameNS("http://www.w3.org/2005/08/addressing", "Action");
-        // Only the first Action element is used. With none, actionURI stays null, and the request
-        // without an action then fails below and is answered with a fault.
-        if (nl.getLength() > 0) {
-          actionString = nl.item(0).getTextContent();
-          actionURI = new URI(prepareActionURI(actionString));
-        }
-      } catch (Exception e1) {
-        LOG.error(e1.getMessage());
-        return SOAPUtils.createFault("No action URI defined");
-      }
+    // A request cannot be dispatched without an action, so a message that has no usable one in
+    // any source is answered with a fault here instead of reaching the proxy.
+    URI actionURI = resolveAction(source);
+    if (actionURI == null) {
+      LOG.error("No usable action URI in the SOAPAction or the WS-Addressing Action header");
+      return SOAPUtils.createFault(NO_ACTION_FAULT);
     }
 
     WsRequest request;
@@ -161,15 +158,86 @@
   }
 
   /**
-   * Strips every double quote, so a SOAPAction of "urn:a:b" with its quotes becomes urn:a:b; the
-   * value made of just two quotes is rejected with an exception so that the caller falls back to
-   * another source.
-   */
-  private String prepareActionURI(String actionString) throws Exception {
-    if (actionString.equals(EMPTY_ACTION)) {
-      throw new Exception("Invalid action");
-    }
-    return (actionString != null) ? actionString.replace("\"", "") : null;
+   * Tries the action sources in order of precedence and returns the first usable URI, or null when
+   * none of them yields one. A source that is missing, blank, an empty pair of quotes or not a
+   * valid URI is skipped, so a broken SOAPAction never hides a good WS-Addressing Action.
+   */
+  private URI resolveAction(SOAPMessage source) {
+    URI action = toActionURI(actionFromContext(), "SOAPAction property");
+    if (action == null) {
+      action = toActionURI(actionFromMimeHeaders(source), "SOAPAction MIME header");
+    }
+    if (action == null) {
+      action = toActionURI(actionFromAddressingHeader(source), "WS-Addressing Action header");
+    }
+    return action;
+  }
+
+  /** Reads the SOAPAction property of the current message context, or null without a context. */
+  private String actionFromContext() {
+    if (context == null) {
+      return null;
+    }
+    try {
+      MessageContext messageContext = context.getMessageContext();
+      return (messageContext != null) ? (String) messageContext.get(BindingProvider.SOAPACTION_URI_PROPERTY) : null;
+    } catch (Exception e) {
+      // getMessageContext throws outside of a request; treat it as a missing source
+      LOG.debug("SOAPAction property unavailable: {}", e.getMessage());
+      return null;
+    }
+  }
+
+  /** Reads the first SOAPAction MIME header of the message, or null when it has none. */
+  private String actionFromMimeHeaders(SOAPMessage source) {
+    MimeHeaders headers = source.getMimeHeaders();
+    if (headers == null) {
+      return null;
+    }
+    String[] values = headers.getHeader(SOAP_ACTION_HEADER);
+    return (values != null && values.length > 0) ? values[0] : null;
+  }
+
+  /**
+   * Reads the text of the first WS-Addressing Action element in the SOAP header, or null when the
+   * message has no header, no such element or a header that cannot be read.
+   */
+  private String actionFromAddressingHeader(SOAPMessage source) {
+    try {
+      SOAPHeader header = source.getSOAPHeader();
+      if (header == null) {
+        return null;
+      }
+      NodeList nl = header.getElementsByTagNameNS(WSA_NAMESPACE, "Action");
+      return (nl.getLength() > 0) ? nl.item(0).getTextContent() : null;
+    } catch (Exception e) {
+      LOG.error(e.getMessage(), e);
+      return null;
+    }
+  }
+
+  /**
+   * Turns a raw action value into a URI: every double quote is stripped, so a SOAPAction of
+   * "urn:a:b" with its quotes becomes urn:a:b, and surrounding whitespace is trimmed. Null, a
+   * blank value, an empty pair of quotes and a value that is not a valid URI all give null so that
+   * the caller moves on to the next source.
+   */
+  private URI toActionURI(String actionString, String sourceName) {
+    if (actionString == null || actionString.trim().equals(EMPTY_ACTION)) {
+      return null;
+    }
+    String prepared = actionString.replace("\"", "").trim();
+    if (prepared.isEmpty()) {
+      return null;
+    }
+    try {
+      URI action = new URI(prepared);
+      LOG.debug("Action {} taken from {}", action, sourceName);
+      return action;
+    } catch (URISyntaxException e) {
+      LOG.debug("Ignoring invalid action from {}: {}", sourceName, e.getMessage());
+      return null;
+    }
   }
 
   @Deprecated
